Zone rows can show the wrong Hot/New tag. The tag text is set only when the label is exactly lowercase "hot" or "new". A label such as "HOT", or one the row does not know, still shows the tag, but with whatever text the row view held before, so a hot item can read "New" after scrolling. The tag should depend only on the item being shown: "hot" and "new" in any letter case give Hot and New, and every other label, including none, empty or missing, shows no tag.

The tag on a row comes from the label of its ModulesListTopBean. Today the bind code makes two decisions that do not agree with each other. The first is whether the tag is visible: a null or empty label, or "none" in any letter case, hides it, and everything else shows it. The second is what the tag says, and that is settled only for the exact strings "hot" and "new". Between the two lies a set of labels for which the tag is visible but nobody has said what it reads.

For those labels the text view simply keeps what it had. Row holders are reused as the list scrolls, and the comment on the divider just below already reasons about a reused holder keeping the other state. The divider is safe because both of its branches set the visibility. The tag text has no such guarantee, since the inner if has no final else, so the result depends on which item the holder served earlier, not on the item at this position.

Take the label "HOT" bound to a holder that last showed an item labelled "new". Under the present lines it is neither empty nor "none", so the tag becomes visible. Then "hot".equals("HOT") is false and "new".equals("HOT") is false, so setText is never called and the row still reads "New". That is worse than a missing tag, because it states something wrong about the item. With the new lines the same label matches LABEL_HOT regardless of case, and the row reads "Hot" whatever the holder showed before.

Now take a label the row has no text for, say "sale". At present the tag is visible with leftover text: "Hot" or "New" on a reused holder, or whatever the row layout starts with on a fresh one. With the new lines tagTextFor returns null for it and the tag is hidden. The same path covers "none", the empty string and null, so those three keep the outcome they have today.

The letter-case mismatch is a cause in its own right. The "none" check uses equalsIgnoreCase, so the code already expects labels whose case varies, yet the two checks that pick the text use equals. I see no reason for "NONE" to be understood and "NEW" not to be. I use equalsIgnoreCase for all of them, which also avoids lowercasing the label and the locale question that would bring with it.

For unknown labels I weigh two answers. One is to print the raw label in the tag, so that a new kind of label appears without a change here. But the existing code maps label values to display texts instead of showing them directly, and the class comment describes an optional Hot/New tag. A raw value might be an internal code, and it might not fit the tag's space. Hiding the tag is the quieter choice, and it never claims anything untrue about the item.

The smallest repair would be a final else that clears the text, plus two changed comparisons. That would leave a visible but empty tag for unknown labels, probably with its background still drawn, and it would keep visibility and text as separate decisions that can drift apart again. I prefer one answer per label: a text to show, or null for no tag. Visibility then follows from that answer, so a visible tag always has a text that was set in the same bind.

That leads to a small split. tagTextFor turns a label into a text and touches no views, which makes the rule easy to read in one spot. showTagText on the holder applies the result to hintView. When it gets null it sets GONE and returns; otherwise it sets the text and then VISIBLE. Old text may remain in a hidden view, but that does no harm, because the only way back to visible goes through setText.

Null handling needs no separate guard. Calling equalsIgnoreCase on the constant with a null argument gives false, so a bean without a label falls through to null and a hidden tag. The explicit "none" comparison is no longer needed either, since it is just one more value that matches neither constant. With the emptiness check gone from the binding, the TextUtils import has no remaining use, so it goes too.

I leave whitespace alone: a label like " hot " is not recognised today and will count as unknown, so its tag is hidden instead of showing leftover text. Trimming would be a guess about the data that nothing here supports. The displayed words stay "Hot" and "New", and the picture, title, description and divider are outside this change. The class comment should gain the rule, because the reuse problem is easy to reintroduce.

A test should bind the same holder several times in a row, because a fresh holder can hide the fault. Binding "new" and then "HOT" should read "Hot"; binding "hot" and then "sale" should leave the tag GONE; going on to "New" should make it VISIBLE again with "New". Null, the empty string and "None" should each give GONE after a visible tag. Together these fix both the mapping and its independence from earlier rows.

@@ -3,11 +3,14 @@
  * Hot/New tag and a divider line. createContentView inflates item_zone_style_two_layout, and
  * createViewHolder wraps it in StyleTWOVH. bindBaseViewHolder fills each row from its
  * ModulesListTopBean and decides the divider from the row's position against mList.size().
+ *
+ * The tag depends only on the label of the item being bound: "hot" and "new", in any letter case,
+ * show Hot and New, and every other label shows no tag. Nothing carries over from the item that a
+ * reused holder showed before.
  */
 package cn.com.zalnetec.umer_doctor.ui.newhome.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class ZoneStyleTwoAdapter extends BaseSwipeMenuAdapter {
+
+    // The labels that have a tag. They are compared without regard to letter case.
+    private static final String LABEL_HOT = "hot";
+    private static final String LABEL_NEW = "new";
+
+    // The texts that the tag shows for those labels.
+    private static final String TAG_TEXT_HOT = "Hot";
+    private static final String TAG_TEXT_NEW = "New";
 
     public ZoneStyleTwoAdapter(Context context, List list) {
         super(context, list);
@@ -40,19 +51,9 @@
 
             GlideHelper.loadNormalImage(mContext, bean.getImg(), vh.imageView, -1);
 
-            String label = bean.getLabel();
-            // A null, empty or "none" label, in any letter case, hides the tag. Only lowercase
-            // "hot" and "new" set text. Any other label shows the tag with its earlier text.
-            if (TextUtils.isEmpty(label) || "none".equalsIgnoreCase(label)){
-                vh.hintView.setVisibility(View.GONE);
-            } else {
-                vh.hintView.setVisibility(View.VISIBLE);
-                if ("hot".equals(label)){
-                    vh.hintView.setText("Hot");
-                } else if ("new".equals(label)){
-                    vh.hintView.setText("New");
-                }
-            }
+            // Every bind settles both the text and the visibility of the tag, so a reused holder
+            // does not keep the tag of an earlier item.
+            vh.showTagText(tagTextFor(bean.getLabel()));
 
             // Only the last row hides its divider. With a single item, position 0 is the last, so
             // no divider shows. Both branches set the visibility, so a reused holder does not keep
@@ -77,6 +78,20 @@
         return new StyleTWOVH(itemView);
     }
 
+    /*
+     * Returns the text of the tag for a label, or null when the row shows no tag. A null, empty
+     * or "none" label has no tag, and neither has a label that this row does not know.
+     */
+    private static String tagTextFor(String label) {
+        if (LABEL_HOT.equalsIgnoreCase(label)){
+            return TAG_TEXT_HOT;
+        }
+        if (LABEL_NEW.equalsIgnoreCase(label)){
+            return TAG_TEXT_NEW;
+        }
+        return null;
+    }
+
     public class StyleTWOVH extends BaseViewHolder {
 
         public ImageView imageView;
@@ -95,6 +110,19 @@
             // view_line must exist in the row layout, because every bind sets its visibility.
             lineView = itemView.findViewById(R.id.view_line);
         }
+
+        /*
+         * Shows the tag with the given text, or hides it when the text is null. The tag never
+         * becomes visible without its text being set here first.
+         */
+        public void showTagText(String text) {
+            if (text == null){
+                hintView.setVisibility(View.GONE);
+                return;
+            }
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
